DataMap's two lookups scan every entry to find the nearest boundary, even though the entries are kept sorted. Building the boundaries by adding the increment over and over can drift. When the increment is not exact in float, the final sum can land just above 100 and the top boundary is silently lost. A step count below 1 also misbehaves: zero gives an infinite increment, and a negative count never ends the loop. Rework the class so that each boundary is exact per step, 100 always maps to the maximum value, and both lookups find the nearest entry directly. Keep today's rounding and tie rules. Reject step counts below 1 with a clear error.

Today the constructor builds keys with `key += increment` in a loop guarded by `key <= SLIDER_MAX`, pairing each key with a value that rises by `ARB_STEPS`. The result goes into a TreeMap, which is then wrapped by `Collections.unmodifiableMap`. That wrapper only exposes the plain `Map` interface, so the sorted order can no longer be used for lookups. `getValue` therefore checks `containsKey` and, on a miss, walks every entry computing absolute distances. `getKey` is worse: it calls `containsValue`, which is itself a full scan, and then scans again, either to find the exact match or to find the nearest value.

The comment in the constructor already admits the weak point: the keys come from repeated float addition and can differ from exact multiples of the increment. For a step count whose increment is exact in binary, such as the 32 that the light layouts all pass (100 / 32 = 3.125), nothing drifts. For a count like 3 or 7 the rounding error accumulates. If the last sum ends up a hair above 100, the loop condition fails and the boundary for 100 is never stored. `maxValue` is still reported as `numberOfSteps * ARB_STEPS`, though. So `getValue(101)` would return `maxValue` through the clamp, while `getValue(100)` would fall to the nearest stored key and return one step less. `getKey(maxValue)` would also miss the exact-match path. The class would then disagree with itself at the top of its own range.

The step count is not checked at all. With 0 the increment is infinite: the loop stores key 0 with value 0, then the key becomes infinity and the loop stops, leaving a one-entry map and a `maxValue` of 0. With a negative count the increment is negative, the key only ever falls, `key <= SLIDER_MAX` stays true forever, and the constructor never returns. Neither count makes sense for a slider. Both are programming mistakes, and an `IllegalArgumentException` naming the bad count is the honest answer. The layouts construct with 32, so they are unaffected.

For the keys, I compute each boundary from its index: `step * SLIDER_MAX / numberOfSteps` for steps 0 through `numberOfSteps`. For the final step I store `SLIDER_MAX` itself. Each key then carries at most one rounding error instead of a growing sum. The top boundary always exists, and the loop runs on an integer counter, so it always runs exactly `numberOfSteps + 1` times. For 32 steps, `step * 100f` is an exact integer and dividing by 32 is exact, so the keys are the same multiples of 3.125 as before. `getValue(50f)` still finds step 16 and returns 160, and `getMaxValue()` still returns 320.

For the lookups, I keep two TreeMaps as private final fields: one from key to value and one from value to key. Neither is handed out anywhere, so the unmodifiable wrapper protects nothing. Dropping it also makes the `Collections` import unnecessary. I considered keeping the wrapped map and adding a second unwrapped reference, but two views of one map would only invite confusion. I also considered `Collections.unmodifiableNavigableMap`. That method may not exist on older Android levels these widgets probably run on, and it buys nothing for private state. The header comment that promises a read-only map has to be rewritten to describe the two sorted maps and the direct nearest lookup.

With a navigable map, the nearest entry is one of `floorEntry(key)` and `ceilingEntry(key)`. An exact match is its own floor and ceiling, so the separate `containsKey` and `containsValue` branches go away: a distance of zero on the floor side already wins. The existing tie rule is that the lower key wins, because the old scans iterate in ascending order and only replace the best on a strictly smaller distance. I keep it by choosing the floor whenever its distance is less than or equal to the ceiling's. The distances are computed with the same float subtractions as before, `key - lower` and `upper - key`, so ties are detected the same way.

Two worked examples from the existing comments use 4 steps, with keys 0, 25, 50, 75 and 100. Today, `getValue(60)` scans all five keys, finds 50 at distance 10, and returns 20. Under the new lines the floor is 50 and the ceiling is 75; 10 is not more than 15, so it still returns 20. Today, `getKey(25)` fails `containsValue`, scans, finds value 20 at distance 5 first, does not replace it with 30 at the same distance, and returns key 50. Under the new lines the floor of 25 in the value map is 20, which maps to 50, and the ceiling is 30, which maps to 75. The distances are 5 and 5, the floor wins, and the key is 50 again.

Edge cases in `getValue` need care because TreeMap orders floats with `Float.compareTo`. NaN sorts above everything, so a floor lookup would return key 100 and the maximum value. Today NaN fails every comparison in the scan, `imin` stays 0.0f, and the result is 0. To keep that, I send NaN to the same branch as negative input, which returns `MIN`, that is 0. Negative zero sorts below 0.0f, so its floor is null and its ceiling is 0. I handle a null floor by taking the ceiling, which gives 0, as the old scan did. A null ceiling cannot happen for a non-NaN key at or below 100 now that the top key always exists. I still test for it so the code does not depend on that reasoning.

In `getKey` the clamps stay exactly as they are. Any value that reaches the lookup lies between 0 and `maxValue`, and both of those values are stored, so the floor is always present. I keep a null guard on the ceiling for symmetry. Since values rise by 10 per step and are all distinct, the reverse map is a true inverse and no entry overwrites another.

Apart from the exact boundaries for counts whose increment is not exact in float, the only behaviour a caller can notice is the new exception for counts below 1. Today, a count of 0 quietly yields a map whose only entry is 0, and a negative count hangs. Everything the layouts do stays the same: construct with 32, read `getMaxValue`, convert progress with `getKey`, and convert brightness with `getValue`. For 32 steps the keys, the values, the clamping and the tie rule are all unchanged, so the values sent with action 353 do not change either.

A test should pin down several things. Keys for 32 steps are exact multiples of 3.125. For a count like 3 or 7, `getValue(100f)` equals `getMaxValue()` and `getKey(getMaxValue())` equals 100. The tie cases return the lower neighbour: `getValue(62.5f)` with 4 steps is 20, and `getKey(25)` is 50. NaN and -0.0f give 0. Out-of-range input clamps as before. Constructing with 0 or -1 throws instead of hanging.

Lookups now take logarithmic time instead of up to two linear passes. That matters a little, since `getValue` and `getKey` probably run on every slider movement, but correctness at the top of the range is the real reason for the rework.

@@ -1,12 +1,11 @@
 /*
  * Maps slider positions 0..100 to integer values in steps of 10, and maps values back to
  * positions. The constructor splits the range into equal intervals and stores each boundary with
- * its value in a sorted, read-only map. getValue and getKey clamp out-of-range input, then return
- * the exact match or the nearest entry.
+ * its value in two sorted maps, one per direction. getValue and getKey clamp out-of-range input,
+ * then look up the neighbouring entries directly and return the nearer one, the lower on a tie.
  */
 package com.galtebex.venue.cabinremote.util;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,22 +15,26 @@
     private final int ARB_STEPS = 10;
     private int maxValue = 0;
 
-    private Map<Float,Integer> dataMap = new TreeMap<>();
+    private final TreeMap<Float,Integer> keyToValue = new TreeMap<>();
+    private final TreeMap<Integer,Float> valueToKey = new TreeMap<>();
 
     public DataMap(int numberOfSteps) {
-        int data = 0;
-        // With 4 steps, the increment is 25, the keys are 0, 25, 50, 75 and 100, the values run 0
-        // to 40, and maxValue is 40.
-        maxValue = numberOfSteps * ARB_STEPS;
-        float increment = SLIDER_MAX / numberOfSteps;
-
-        // Keys build up by repeated float addition, so they can differ slightly from exact
-        // multiples of the increment.
-        for (float key = MIN; key <= SLIDER_MAX; key += increment, data += ARB_STEPS){
-            dataMap.put(key, data);
+        if (numberOfSteps < 1) {
+            throw new IllegalArgumentException("numberOfSteps must be at least 1, was " + numberOfSteps);
         }
 
-        dataMap = Collections.unmodifiableMap(dataMap);
+        // With 4 steps, the keys are 0, 25, 50, 75 and 100, the values run 0 to 40, and maxValue
+        // is 40.
+        maxValue = numberOfSteps * ARB_STEPS;
+
+        // Each key is computed from its step index instead of by repeated addition, so rounding
+        // does not build up and the last key is always exactly SLIDER_MAX.
+        for (int step = 0; step <= numberOfSteps; step++) {
+            float key = step == numberOfSteps ? SLIDER_MAX : (step * SLIDER_MAX) / numberOfSteps;
+            int data = step * ARB_STEPS;
+            keyToValue.put(key, data);
+            valueToKey.put(data, key);
+        }
     }
 
     public int getValue(float key)
@@ -41,30 +44,24 @@
         if (key > SLIDER_MAX){
             returnVal = maxValue;
         }
-        else if (key < MIN) {
+        else if (key < MIN || Float.isNaN(key)) {
             returnVal = MIN;
         }
-        else if (!dataMap.containsKey(key)) {
+        else {
             // The nearest key wins by absolute distance; with 4 steps, key 60 is nearest 50, which
-            // gives 20. On a tie the lower key wins, because entries iterate in ascending order
-            // and only a strictly smaller distance replaces the current best.
-            float min_diff = Float.MAX_VALUE;
-            float imin = 0.0f;
+            // gives 20. On a tie the lower key wins. An exact match is its own floor and ceiling.
+            Map.Entry<Float,Integer> lower = keyToValue.floorEntry(key);
+            Map.Entry<Float,Integer> upper = keyToValue.ceilingEntry(key);
 
-            for (Map.Entry<Float,Integer> entry : dataMap.entrySet()) {
-                Float entryKey = entry.getKey();
-                float entryDiff = entryKey - key > 0 ? entryKey - key : key - entryKey;
-
-                if (entryDiff < min_diff) {
-                    min_diff = entryDiff;
-                    imin = entryKey;
-                }
+            if (lower == null) {
+                returnVal = upper.getValue();
             }
-
-            returnVal = dataMap.get(imin);
-        }
-        else {
-            returnVal = dataMap.get(key);
+            else if (upper == null || key - lower.getKey() <= upper.getKey() - key) {
+                returnVal = lower.getValue();
+            }
+            else {
+                returnVal = upper.getValue();
+            }
         }
 
         return returnVal;
@@ -79,36 +76,19 @@
         else if (value < MIN) {
             returnVal = MIN;
         }
-        else if (dataMap.containsValue(value)) {
-            // Values rise by 10 per entry and so are distinct, which means only one entry matches.
-            for (Map.Entry<Float, Integer> entry : dataMap.entrySet()) {
-                float mapKey = entry.getKey();
-                int mapValue = entry.getValue();
+        else {
+            // Values rise by 10 per entry and so are distinct, so an exact match is its own floor
+            // and ceiling. With 4 steps, value 27 is nearest 30 and returns key 75. For 25, the
+            // values 20 and 30 tie, and the lower key, 50, wins.
+            Map.Entry<Integer,Float> lower = valueToKey.floorEntry(value);
+            Map.Entry<Integer,Float> upper = valueToKey.ceilingEntry(value);
 
-                if (value == mapValue) {
-                    returnVal = mapKey;
-                }
+            if (upper == null || value - lower.getKey() <= upper.getKey() - value) {
+                returnVal = lower.getValue();
             }
-        }
-        else {
-            // With 4 steps, value 27 is nearest 30 and returns key 75. For 25, the values 20 and
-            // 30 tie, and the lower key, 50, wins.
-            float min_diff = Float.MAX_VALUE;
-
-            for (Map.Entry<Float, Integer> entry : dataMap.entrySet()) {
-                float mapKey = entry.getKey();
-                int mapValue = entry.getValue();
-
-                int valueDiff = mapValue - value;
-                float entryDiff = valueDiff > 0 ? valueDiff : value - mapValue;
-
-                if (entryDiff < min_diff) {
-                    min_diff = entryDiff;
-                    returnVal = mapKey;
-                }
+            else {
+                returnVal = upper.getValue();
             }
-
-
         }
 
         return returnVal;
